When an interstitial request fails, nothing happens until the caller asks again, so an ad wanted on load, or a preloaded next ad, is silently lost after one failed request. Callers should be able to opt into a bounded number of automatic retries. Current behaviour should stay the default.

Right now `onAdFailedToLoad` only logs the error code and forwards it to `adListener` when one is set. A single failed request ends that load. This matters most in two cases. A caller that passed `showAdOnLoaded` true never gets its ad. With `preLoad` on, the chain of `onAdLoaded` calling `load(false)` breaks at the first failure, so the next `show()` finds no loaded ad. The only way back is for the caller to call `load` again, and it would have to track failures itself.

I want a `setMaxLoadRetries(int)` option next to the other setters, with a counter of retries used for the current load. The default of 0 keeps today's behaviour. The retry in `onAdFailedToLoad` calls `interstitialAd.loadAd` with a fresh `AdRequest` directly instead of going through `load`. That keeps `showOnLoaded` exactly as the original call set it. It also lets `load` reset the counter in its request branch without a retry wiping its own count. Because of that reset, each new caller request, and each preload from `onAdLoaded`, starts with a full budget.

The retry sits after the listener forwarding. An external listener therefore still hears about every failure, including ones that are about to be retried. The `interstitialAd` field is set in the constructor, so the direct `loadAd` call is as safe as the ones already made in `load`. Retries fire immediately with no backoff. The bound keeps that from looping forever. A negative setting behaves like 0, because the check is `loadRetries < maxLoadRetries`.

Take an example with `maxLoadRetries` set to 2 and a network that keeps failing. Today one call to `load(true)` gives a single failure callback, and nothing more is requested. With the change, the first failure raises `loadRetries` to 1 and requests again, and the second raises it to 2 and requests again. The third failure is only forwarded. That makes three failure callbacks and three requests in total. A test should pin this count. It should also check that a later `load` call gets two fresh retries, that `showOnLoaded` survives the retries so a late success still shows the ad, and that the default of 0 produces exactly one request.

@@ -39,6 +39,12 @@
 
     private boolean showOnLoaded;
 
+    /**
+     * How many times a failed request is retried automatically; 0 disables retrying.
+     */
+    private int maxLoadRetries = 0;
+    private int loadRetries;
+
 
     public Admob(Context c, String adUnit) {
         this.adUnit = adUnit;
@@ -64,6 +70,10 @@
         this.minTimeBetweenAds = minTimeBetweenAds;
     }
 
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public void load(boolean showAdOnLoaded) {
         Log.i(TAG, "loadAd, showAdOnLoaded: " + showAdOnLoaded);
         if(interstitialAd != null) {
@@ -74,6 +84,7 @@
             } else {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 this.showOnLoaded = showAdOnLoaded;
+                this.loadRetries = 0;
                 interstitialAd.loadAd(adRequest);
             }
         }
@@ -135,6 +146,12 @@
         if(adListener != null) {
             adListener.onAdFailedToLoad(errorCode);
         }
+        // Retries keep showOnLoaded as the original load call set it.
+        if(loadRetries < maxLoadRetries) {
+            loadRetries++;
+            Log.i(TAG, "retrying load, attempt " + loadRetries + " of " + maxLoadRetries);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
